Asking for confirmation help always pushes the help screen, even when the email confirmation screen is no longer the current one. A quick double tap can therefore stack two copies. Open help only while email confirmation is the current screen, so that a single Back returns to it.

The `showHelp` lambda calls `navigateToConfirmationHelp(navigator, context)`, and that function goes straight to `navigator.navigate` with a `ConfirmationHelp` route. Nothing there checks which entry is on top of the back stack. Compose can keep a screen on display and clickable while it animates out, so a second tap can still reach the lambda after the first has already navigated. The same applies to a tap made while the user is leaving the email confirmation screen: help would then open on top of whatever screen comes next.

I want the request to count only when it comes from the current entry. The composable already receives `backStackEntry` as an input of this screen, so I can pass it to the helper and compare its `id` with `navigator.currentBackStackEntry?.id`. Setting `launchSingleTop` would collapse the double tap, but it would still open help from a screen that is being popped. Requiring the RESUMED lifecycle state would cover both cases, but it would also drop a legitimate tap made while the screen is still animating in. Comparing ids avoids that, because an entering screen is already on top of the stack.

Take a stack that ends in EmailConfirm and two quick taps. Today it becomes EmailConfirm, ConfirmationHelp, ConfirmationHelp, and the user has to press Back twice. With the check, the first tap sees matching ids and navigates. The second sees the help entry's id on top and returns, which leaves EmailConfirm, ConfirmationHelp. If the stack is empty, the current id is null, so the request is ignored as well.

The lambda now captures `backStackEntry`, so that has to become a `remember` key, and the comment about the keys has to say so. The check relies on `navigator` being the controller that owns this entry, which is probably so but should be confirmed in `AuthNavHost`, where the destination is constructed. A test should pin down that two immediate calls add one help entry, that a call after popping the screen adds none, and that help opens again after returning from it.

@@ -57,8 +57,8 @@
         val store = ViewModelProvider(viewModelStoreOwner.viewModelStore, component.emailConfirmViewModelFactory)
             .get("EmailConfirm", AccountStore::class.java) as AccountStore<EmailConfirm.State, EmailConfirm.Action, EmailConfirm.Effect>
 
-        // The help lambda is remembered with navigator and context as keys, so the controller gets
-        // the same instance until one of them changes.
+        // The help lambda is remembered with navigator, context and backStackEntry as keys, so the
+        // controller gets the same instance until one of them changes.
         EmailConfirmController(
             viewModel = store,
             route = route,
@@ -67,8 +67,8 @@
             resourceMapper = mapper,
             productType = config.productType,
             navigationActions = navigationActions,
-            showHelp = remember(navigator, context) {
-                { navigateToConfirmationHelp(navigator, context) }
+            showHelp = remember(navigator, context, backStackEntry) {
+                { navigateToConfirmationHelp(navigator, context, backStackEntry) }
             }
         )
     }
@@ -76,9 +76,16 @@
     private companion object {
         /**
          * Resolves the title and description from context when the user asks for help, then pushes
-         * them as arguments of the ConfirmationHelp route.
+         * them as arguments of the ConfirmationHelp route. Does nothing unless backStackEntry is
+         * the current entry, so taps made while the screen animates out are ignored.
          */
-        fun navigateToConfirmationHelp(navigator: NavController, context: Context) {
+        fun navigateToConfirmationHelp(
+            navigator: NavController,
+            context: Context,
+            backStackEntry: NavBackStackEntry
+        ) {
+            if (navigator.currentBackStackEntry?.id != backStackEntry.id) return
+
             navigator.navigate(
                 AuthRoute.ConfirmationHelp(
                     title = context.getString(R.string.auth_email_confirmation_help_title),
